Voice input on the objective screen silently takes the recognizer's first guess, even when the recognizer returns several alternatives. It also ignores selected text: dictating over a selected word leaves that word in place next to the new one. If the screen is recreated while the recognizer is open, the remembered position is lost and the text lands at the beginning. Users should be able to pick from a short list when there is more than one distinct alternative, have dictation replace the selection, and not lose their place or a pending choice. A single result should still go straight in.

The voice button handler stores one number before it opens the recognizer: selectionStart, taken from contentsEditText.getSelectionStart(). When the result comes back, the callback of speechLauncher takes resultList?.firstOrNull() and rebuilds the field from the text before selectionStart, the recognized string, and the text from selectionStart onwards. onActivityResult does the same for request code 0, with a format string instead of a StringBuilder. Both paths therefore share the same limits, and any improvement has to reach both of them.

The first limit is the choice of text. EXTRA_RESULTS carries a list, and the code throws away everything after the first entry. Speech recognition often confuses words that sound alike, so the right sentence may well be second in the list. The user never learns that, and has to correct the text by hand or dictate again. The data needed for a better answer already arrives, so this is a matter of offering it.

The second limit is the selection. Every text field replaces selected text when something is typed or pasted, but this code remembers only one end of the selection. Take "buy milk today" with "milk" selected, so the start is 4 and the end is 8, and let the recognizer return "bread". The present lines build "buy " plus "bread" plus "milk today", which gives "buy breadmilk today" with the cursor at 9. With both ends remembered, the range from 4 to 8 is replaced, and the result is "buy bread today", again with the cursor at 9.

The direction of the selection matters as well. getSelectionStart() returns the anchor of a selection, which can be greater than the value of getSelectionEnd() when the user selects backwards. In the same example the stored start would then be 8, and today's result is "buy milkbread today". I therefore read both values and store the smaller one in selectionStart and the larger one in selectionEnd. The order is settled once, before the recognizer opens, so the insertion code does not have to think about it.

The third limit is the lifetime of the stored position. selectionStart is an ordinary property that starts at 0, while the result arrives after another activity has been in front. If this activity is destroyed and created again in that time, the new instance begins with 0 and puts the dictated text before everything else. The field's own text is probably restored by the framework, which makes the wrong position more noticeable. Saving both offsets in onSaveInstanceState and reading them back in onCreate closes that gap.

I want one route for results, so both callbacks hand their Intent to handleSpeechResults. It reads the list, drops blank entries, removes duplicates and keeps at most five. With nothing left it returns without touching the field, as an empty or missing list does today. With exactly one candidate it inserts that candidate immediately, so a clear recognition costs no extra tap. Only two or more distinct candidates open a dialog.

A concrete list shows the difference. For the results "by milk", "buy milk", a single space, and "by milk" again, the present code inserts "by milk" and stops. The new code reduces the list to "by milk" and "buy milk", shows both in that order, and inserts whichever one is tapped. The order of the list is kept on purpose, because the recognizer puts its most confident result first and the likely answer should stay at the top.

One small result does change through the filter. If the first entry is blank and a later one is not, the code today inserts the blank string, whereas the new code uses the later entry. I think that is what a user expects, since a blank alternative is not something anyone would pick. I also pass EXTRA_MAX_RESULTS to the recognizer so that it knows how many alternatives are useful. Because that value is only a request to another app, I still apply the limit of five to the returned list.

For the dialog I choose the platform AlertDialog over the SimpleDialog builder that this activity imports. A fragment built from an anonymous builder can be restored by the fragment manager after recreation, and its callbacks may then still refer to the old activity. A plain dialog that I show again from saved data has no such problem. setItems also closes the dialog on a single tap, without a separate confirm button. The price is that its look may differ slightly from the other dialogs, which I accept.

Because a plain dialog does not survive recreation by itself, I keep the open list in pendingCandidates and save it with the two offsets. If the list is present in the saved state, onCreate shows the dialog again. The dismiss listener clears pendingCandidates after a choice, after the back key and after a tap outside, so a finished or cancelled choice does not come back. onDestroy dismisses candidateDialog, which prevents a leaked window. The state is saved before that point, so the dismissal does not erase what the next instance needs.

The insertion itself moves into insertSpeechText and uses Editable.replace instead of building a whole new string for setText. This touches only the affected range. I clamp both offsets to the current length first, because a recreated field might hold a shorter text than the one the offsets were taken from, and an offset beyond the end would throw. The cursor position is also limited to the field's length, in case an input filter on the field shortens the inserted text.

Plain cursor insertion must stay as it is. With "abcd", the cursor at 2 and a single result "xy", both offsets are 2, so the replaced range is empty. The field becomes "abxycd" and the cursor moves to 4, exactly as the present comment describes. I add no spaces around the recognized text. Guessing at spacing would change results that nobody asks to change, and it would depend on the language being dictated.

Other parts of the program are barely concerned. Frank and ObjectiveListAdapter open this screen through an Intent for its class, and neither the class name nor anything they pass needs to change. The dialog title uses the string resource input_objective_contents, so no new text has to be translated. The three state keys are private to the activity and exist only in the saved instance bundle, so nothing stored permanently is affected.

Tests should pin down a few cases. A single result with a bare cursor must give "abxycd" without any dialog. A selected word must be replaced for both directions of selection. Several distinct results must leave the field alone until one is tapped, and cancelling must leave it unchanged. Duplicates of one sentence must count as a single result. Finally, recreating the activity while the recognizer or the dialog is open must keep the offsets, and in the second case must bring the same list back.

@@ -1,6 +1,7 @@
 package my.frank
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -52,6 +53,9 @@
     private lateinit var helper: DateTextFormatter // 헬퍼 객체
 
     private var selectionStart: Int = 0 // 커서의 위치 시작
+    private var selectionEnd: Int = 0 // 커서의 위치 끝
+    private var pendingCandidates: ArrayList<String>? = null // 선택을 기다리는 음성 인식 후보
+    private var candidateDialog: AlertDialog? = null // 음성 인식 후보 대화상자
     private var normalTextColor: Int = 0 // 글꼴 색상
     private var lastLayoutWidth: Int = 0 // 마지막 레이아웃 폭
 
@@ -81,35 +85,21 @@
 
     private lateinit var themeColors: WidgetColorScheme // 테마 색상
 
-    companion object
+    companion object {
+        private const val MAX_SPEECH_CANDIDATES = 5 // 한 번에 보여줄 음성 인식 후보의 최대 개수
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+        private const val STATE_SPEECH_CANDIDATES = "speechCandidates"
+    }
 
     /**
      * 음성 인식 결과를 처리하기 위한 ActivityResultLauncher
      */
-    @SuppressLint("SetTextI18n")
     private val speechLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             /* 음성 인식 결과를 처리하여 내용 에디트텍스트에 반영하는 코드 */
             if (result.resultCode == RESULT_OK) {
-                /* 음성 인식 결과를 받아서 처리 */
-                val resultList: ArrayList<String>? =
-                    result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val result: String? = resultList?.firstOrNull()
-
-                // The recognized text goes in at the saved cursor position. For example, "abcd"
-                // with the cursor at 2 and the result "xy" gives "abxycd", and the cursor moves to
-                // 2 + 2 = 4. The first entry of the result list is treated as the best match. An
-                // empty or missing list changes nothing.
-                if (result != null) {
-                    contentsEditText.setText(
-                        StringBuilder()
-                            .append(contentsEditText.getText().toString().substring(0, selectionStart))
-                            .append(result)
-                            .append(contentsEditText.getText().toString().substring(selectionStart))
-                            .toString()
-                    )
-                    contentsEditText.setSelection(selectionStart + result.length)
-                }
+                handleSpeechResults(result.data)
             }
         }
 
@@ -362,10 +352,60 @@
         adsLayout.setVisibility(View.GONE)
     }
 
+    /* 음성 인식 후보가 하나면 바로 입력하고, 여러 개면 사용자가 고르게 한다 */
+    private fun handleSpeechResults(data: Intent?) {
+        // Blank and repeated entries give the user nothing to choose from. The recognizer's order
+        // is kept, so its best match stays first. An empty or missing list changes nothing.
+        val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_SPEECH_CANDIDATES)
+
+        if (candidates.size == 1) {
+            insertSpeechText(candidates[0])
+        } else if (candidates.size > 1) {
+            showSpeechCandidates(ArrayList(candidates))
+        }
+    }
+
+    /* 음성 인식 후보 목록을 대화상자로 보여준다 */
+    private fun showSpeechCandidates(candidates: ArrayList<String>) {
+        // The list is remembered while the dialog is open, so that it can be shown again when the
+        // activity is recreated.
+        pendingCandidates = candidates
+        candidateDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.input_objective_contents)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                insertSpeechText(candidates[which])
+            }
+            .setOnDismissListener { pendingCandidates = null }
+            .show()
+    }
+
+    /* 저장해 둔 선택 영역을 인식된 텍스트로 바꾼다 */
+    private fun insertSpeechText(recognized: String) {
+        // For example, "abcd" with the cursor at 2 and the text "xy" gives "abxycd", and the cursor
+        // moves to 2 + 2 = 4. With "bc" selected the result is "axyd". The offsets are kept inside
+        // the current text, which may have changed since they were saved.
+        val contents = contentsEditText.text
+        val start = selectionStart.coerceIn(0, contents.length)
+        val end = selectionEnd.coerceIn(start, contents.length)
+        contents.replace(start, end, recognized)
+        contentsEditText.setSelection(
+            (start + recognized.length).coerceAtMost(contentsEditText.length())
+        )
+    }
+
     private fun startVoiceInput(view: View?) {
         // 음성인식을 시작하도록 구현한다.
-        selectionStart = contentsEditText.getSelectionStart()
+        // A selection made backwards reports a start that is greater than its end.
+        val anchor = contentsEditText.getSelectionStart()
+        val cursor = contentsEditText.getSelectionEnd()
+        selectionStart = minOf(anchor, cursor)
+        selectionEnd = maxOf(anchor, cursor)
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES)
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
 
         intent.putExtra(
@@ -483,17 +523,7 @@
         // This path applies the same cursor insertion as speechLauncher, but only to results that
         // arrive here with request code 0.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            // 음성 인식 결과를 받아서 처리
-            val resultList = intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val result = resultList?.firstOrNull()
-
-            if (result != null) {
-                val textBeforeCursor = contentsEditText.text.toString().substring(0, selectionStart)
-                val textAfterCursor = contentsEditText.text.toString().substring(selectionStart)
-                contentsEditText
-                    .setText("%s%s%s".format(textBeforeCursor, result, textAfterCursor))
-                contentsEditText.setSelection(selectionStart + result.length)
-            }
+            handleSpeechResults(intent)
         }
         super.onActivityResult(requestCode, resultCode, intent)
     }
@@ -548,9 +578,26 @@
 
         // 이벤트 리스너 설정
         setupListeners()
+
+        // 음성 입력 도중에 화면이 다시 만들어진 경우 입력 위치와 후보 목록을 복원한다.
+        if (savedInstanceState != null) {
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START)
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END)
+            savedInstanceState.getStringArrayList(STATE_SPEECH_CANDIDATES)
+                ?.let { showSpeechCandidates(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION_START, selectionStart)
+        outState.putInt(STATE_SELECTION_END, selectionEnd)
+        outState.putStringArrayList(STATE_SPEECH_CANDIDATES, pendingCandidates)
     }
 
     override fun onDestroy() {
+        // 열려 있는 후보 대화상자를 닫아 윈도우 누수를 막는다.
+        candidateDialog?.dismiss()
         super.onDestroy()
 
         // 앱 위젯에서 실행된 경우
